The not-logged-in home screen forgets which tab the user was on. If the activity is recreated while the Recommand tab is open, for example by the system after the app sat in the background, it always comes back on the Squre tab. At the same time, the "which page is current" question is answered in two places: some messages follow the screen's own record and others ask the bottom bar. Tab switching and scroll-to-top are also written out twice. The screen should come back on the tab that was open, and tab state should have a single source of truth.

Today the screen tracks the visible page in CurrentPage, a field that starts at 1 and is set to 2 or back to 1 only when page-switch codes 73 and 105 arrive. Nothing writes it into saved state, and onCreate never reads savedInstanceState for it. When Android rebuilds the activity, CurrentPage is 1 again. initPannel calls bottom_bar.setSqureOnFoucs() unconditionally, and the Squre list stays visible. Whatever the user was looking at, they land on Squre.

Here is a concrete case under the present lines. The user taps the Recommand tab, so code 73 hides squre.listview, focuses the bar on Recommand and sets CurrentPage to 2. The system then destroys and recreates the activity. The new instance shows Squre with the bar on Squre and CurrentPage 1, and onResume resumes squre. Under the new lines, onSaveInstanceState stores 2 under its key. onCreate reads it back before initPannel. The end of initPannel hides the Squre list, focuses the bar on Recommand and sets the title to 2, and onResume then resumes recommands because CurrentPage is 2.

The second weakness is that the page is read from two different places. Case 8237 and page-switch code 29 ask bottom_bar.getCurrentPage(), while onResume, onPause, 12319, the share handling and the 30/41 scrolling check all use CurrentPage. The two agree today only because the same handlers that change CurrentPage also call setSqureOnFoucs or setRecommandOnFocus. Once the page can come from saved state, keeping both in step becomes one more thing to get right in several places. I want CurrentPage to be the one answer, with the bar only showing it.

The third issue is duplication. Code 73 and code 105 each hold a mirror-image block. Each checks the list's visibility, flips the view, sets the bar focus, resumes one page, pauses the other and sets the title, and otherwise scrolls to the top. Code 73 compares against View.VISIBLE. Code 105 compares against the literal 8, which is View.GONE. Code 29 has its own copy of the two scroll-to-top calls. Restoring the page at startup needs the same "show this page" step a third time, so this is the moment to pull it together.

My plan is to give the two page numbers names, PAGE_SQURE and PAGE_RECOMMAND, with the same values 1 and 2 that SuperBar.updateTitle and the lifecycle switches already use. The restore logic then doesn't rest on bare numbers. I keep the literal case labels in onResume, onPause and the share code. They compare the same values, and rewriting them would not change behaviour.

The switching itself goes into switchToPage. It mirrors the present decision exactly: whether the target page is already on screen is judged from squre.listview's visibility, as both 73 and 105 do now. If the target is already shown, the page scrolls to its top: the Squre list jumps with setSelection(0), and the Recommand container uses smoothScrollTo(0, 0). Otherwise the views, bar and title change over, and the new page is resumed before the old one is paused, in the same order both handlers use today. CurrentPage is set to the target in both branches, just as 73 and 105 set it unconditionally after their if/else. Values other than the two pages are ignored, so nothing half-switches.

I considered deciding "already shown" by comparing with CurrentPage instead of the view. That would make the view and the field fight if they ever disagreed. Keeping the visibility test means a tap does exactly what it does now. One small ordering difference remains. Code 73 currently sets the title after the lifecycle calls, while the shared path sets it together with the bar before them. Both calls only touch the title bar, so that is probably harmless, but it is worth knowing.

The view half of a switch goes into its own method, applyPageViews. It sets the list visibility, the bar focus and the title, with no lifecycle calls. That lets initPannel use it while the activity is still being built. It runs after both pages have been added and after the Recommand width has been set, because hiding the Squre list is what lets the Recommand view fill the row. The unconditional setSqureOnFoucs and its "matches the starting value of 1" comment go away, since the starting value is no longer always 1. For a fresh start the result is what it was: the list visible, the bar on Squre. The title is also set to 1, which onResume would do a moment later anyway.

Restoring happens in onCreate right after the analytics call and before initMessage and initPannel, because initPannel now reads CurrentPage. A missing bundle leaves the default. A stored value that is neither page falls back to PAGE_SQURE through the getInt default and an explicit check, so a damaged bundle can't leave CurrentPage at something the switches ignore. Saving uses a public onSaveInstanceState that calls super first. Making it public is allowed whether BaseActivity keeps the protected signature from Activity or widens it. The key is local to this class and only lives in the instance-state bundle, never in config storage, so no stored format changes.

Case 8237 now checks PAGE_RECOMMAND == CurrentPage. squre still always receives the message, and Recommand receives it only while it is current. Code 29 calls the same scroll-to-top helper with CurrentPage. Its old mapping was "1 means Squre, anything else means Recommand", and the helper maps the same way, so the only difference is where the page number comes from. The bar probably only changes focus through the two setters that applyPageViews calls, so its reported page and CurrentPage should match. This is the one assumption about the bar I still have to check.

Codes 73 and 105 keep their own analytics calls, "Recommand" and "SqureArea", before calling switchToPage, so the events reported stay the same. The comment on CurrentPage is updated: the field now changes through switchToPage and may come from saved state. The 8237 comment, which described reading from bottom_bar, is rewritten to match.

Some edge cases are unchanged. Tapping Recommand while it is already shown still smooth-scrolls its container and sets CurrentPage to 2. Tapping Squre while it is shown still jumps to row 0. A second example shows this with values. CurrentPage is 1, Squre is visible, and code 105 arrives. The old code sees visibility VISIBLE, not 8, and calls setSelection(0). The new code finds getShownPage() equal to PAGE_SQURE, the target, and calls setSelection(0) as well. In both cases CurrentPage ends at 1 with no lifecycle calls.

A test should pin down several things. Recreating the activity with 2 in the bundle shows Recommand with the bar focused on it and title 2. Recreating with a bundle missing the key, or holding 7, shows Squre. Code 73 followed by 105 leaves the same visibility, focus and lifecycle calls as today. Code 29 scrolls the page that CurrentPage names. Code 8237 reaches recommands only while Recommand is current.

@@ -73,10 +73,19 @@
 	public Handler message_queue;
 	ShareDialog shareDialog;
 	/**
-	 * 1 while Squre is shown, 2 while Recommand is shown; only page-switch codes 105 and 73 change
-	 * it.
-	 */
-	private int CurrentPage = 1;
+	 * Page numbers used by CurrentPage, SuperBar.updateTitle and the page-switch codes.
+	 */
+	static final int PAGE_SQURE = 1;
+	static final int PAGE_RECOMMAND = 2;
+	/**
+	 * Bundle key under which CurrentPage is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "HomePageNotAuth.CurrentPage";
+	/**
+	 * PAGE_SQURE while Squre is shown, PAGE_RECOMMAND while Recommand is shown. After creation
+	 * only switchToPage changes it; onCreate may take it back from the saved state.
+	 */
+	private int CurrentPage = PAGE_SQURE;
 	final int REQUEST_MOVE_TW = 68;
 	
 	@Override
@@ -86,6 +95,16 @@
 		setContentView(R.layout.activity_homepage_not_auth);
 		Tag = DataHelper.GetFileNameFromFilePath("/"+lg._FILE_());
 		Analyser.submitPageOpenToUmeng(getApplicationContext(), Tag);
+		// The page shown before the activity was recreated comes back; initPannel reads it, so
+		// this must run first. Anything that is not a known page leaves Squre.
+		if( null != savedInstanceState )
+		{
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SQURE);
+			if( PAGE_SQURE == savedPage || PAGE_RECOMMAND == savedPage )
+			{
+				CurrentPage = savedPage;
+			}
+		}
 		initMessage();
 		initPannel();
 		initData();
@@ -166,8 +185,6 @@
 		SuperBar.register(message_queue,Tag);
 		bottom_bar = (homePageBottomBarNotAuth)findViewById(R.id.bottom_bar);
 		bottom_bar.register(message_queue);
-		// Matches the starting CurrentPage value of 1.
-		bottom_bar.setSqureOnFoucs();
 		
 		
 		linearLayout = (PlayerLinearLayout)findViewById(R.id.vPager);
@@ -183,6 +200,9 @@
 		// Recommand is made as wide as the screen so it fills the row once the Squre list is
 		// hidden.
 		recommands.rmds.getLayoutParams().width = cfg_Device.getWidth(getApplicationContext());
+		// The visible page, the bar focus and the title follow CurrentPage, which onCreate may
+		// have restored; onResume then resumes that page.
+		applyPageViews(CurrentPage);
 	}
 	@Override
 	public void DispatchMessage(Message msg)
@@ -281,9 +301,9 @@
 		break;
 		case 8237:
 		{
-			// This reads the page from bottom_bar, not CurrentPage; Recommand gets the message
-			// only while the bar reports page 2, while squre always gets it.
-			if( 2 == bottom_bar.getCurrentPage() )
+			// Recommand gets the message only while it is the current page, while squre always
+			// gets it.
+			if( PAGE_RECOMMAND == CurrentPage )
 			{
 				recommands.DispatchMessage(msg);
 			}
@@ -397,21 +417,8 @@
 		{
 		case 29://再次选择当前页面时，回到顶部
 		{
-			// Page 1 jumps the Squre list to its first row; any other value smoothly scrolls the
-			// Recommand container to the top.
-			switch(bottom_bar.getCurrentPage())
-			{
-			case 1:
-			{
-				squre.listview.setSelection(0);
-			}
-			break;
-			default:
-			{
-				recommands.rmds.container.smoothScrollTo(0, 0);
-			}
-			break;
-			}
+			// The page named by CurrentPage, which the bottom bar follows, goes back to its top.
+			scrollPageToTop(CurrentPage);
 		}
 		break;
 		case 30:
@@ -490,22 +497,8 @@
 			case 73:
 			{
 				Analyser.submitUserActionToUmeng(getApplicationContext(), Tag, "Recommand");
-				// Hiding the Squre list lets the Recommand view, added second, take the space;
-				// Recommand is resumed and Squre paused so one page is active. If Squre is already
-				// hidden, the tap scrolls Recommand to the top.
-				if( View.VISIBLE == squre.listview.getVisibility() )
-				{
-					squre.listview.setVisibility(View.GONE);
-					bottom_bar.setRecommandOnFocus();
-					recommands.onResume();
-					squre.onPause();
-					SuperBar.updateTitle(2);
-				}
-				else
-				{
-					recommands.rmds.container.smoothScrollTo(0, 0);
-				}
-					CurrentPage = 2;
+				// Switches to Recommand, or scrolls it to the top if it is already shown.
+				switchToPage(PAGE_RECOMMAND);
 			}
 			break;
 			case 74:
@@ -604,21 +597,8 @@
 			case 105:
 			{
 				Analyser.submitUserActionToUmeng(getApplicationContext(), Tag, "SqureArea");
-				// 8 is View.GONE, so this reverses code 73: Squre is unhidden and resumed and
-				// Recommand paused; tapping again while Squre shows jumps to its first row.
-				if( 8 == squre.listview.getVisibility() )
-				{
-					squre.listview.setVisibility(View.VISIBLE);
-					bottom_bar.setSqureOnFoucs();
-					SuperBar.updateTitle(1);
-					squre.onResume();
-					recommands.onPause();
-				}
-				else
-				{
-					squre.listview.setSelection(0);
-				}
-				CurrentPage = 1;
+				// Switches back to Squre, or jumps to its first row if it is already shown.
+				switchToPage(PAGE_SQURE);
 			}
 			break;
 		case 106:
@@ -641,6 +621,83 @@
 	public void TryToReMuzzik(Message msg)
 	{
 		GotoAuth();
+	}
+	/**
+	 * The page whose view is on screen: Squre while its list is visible, Recommand once the list
+	 * is hidden and the Recommand view, added second, takes the space.
+	 */
+	private int getShownPage()
+	{
+		if( View.VISIBLE == squre.listview.getVisibility() )
+		{
+			return PAGE_SQURE;
+		}
+		return PAGE_RECOMMAND;
+	}
+	/**
+	 * Makes page the current one. When it is already on screen it goes back to its top;
+	 * otherwise the views, the bottom bar and the title change over, the new page is resumed and
+	 * the one left behind is paused, so only one page is active. Any value other than PAGE_SQURE
+	 * and PAGE_RECOMMAND is ignored.
+	 */
+	public void switchToPage(int page)
+	{
+		if( PAGE_SQURE != page && PAGE_RECOMMAND != page )
+		{
+			return;
+		}
+		if( page == getShownPage() )
+		{
+			scrollPageToTop(page);
+		}
+		else
+		{
+			applyPageViews(page);
+			if( PAGE_RECOMMAND == page )
+			{
+				recommands.onResume();
+				squre.onPause();
+			}
+			else
+			{
+				squre.onResume();
+				recommands.onPause();
+			}
+		}
+		CurrentPage = page;
+	}
+	/**
+	 * Shows the view, bar focus and title of page without any lifecycle call, so it also serves
+	 * while the activity is still being created.
+	 */
+	private void applyPageViews(int page)
+	{
+		if( PAGE_RECOMMAND == page )
+		{
+			squre.listview.setVisibility(View.GONE);
+			bottom_bar.setRecommandOnFocus();
+		}
+		else
+		{
+			squre.listview.setVisibility(View.VISIBLE);
+			bottom_bar.setSqureOnFoucs();
+		}
+		SuperBar.updateTitle(page);
+	}
+	/**
+	 * The Squre list jumps to its first row; any other page smoothly scrolls the Recommand
+	 * container to the top.
+	 */
+	private void scrollPageToTop(int page)
+	{
+		if( PAGE_SQURE == page )
+		{
+			squre.listview.setSelection(0);
+		}
+		else
+		{
+			recommands.rmds.container.smoothScrollTo(0, 0);
+		}
 	}
 	/**
 	 * share_msgid and share_url, kept in BaseActivity, change only for keys present in the Bundle,
@@ -861,6 +918,15 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Keeps CurrentPage so a recreated activity opens on the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, CurrentPage);
 	}
 	@Override
 	public void onDestroy()
